Field positions in the rebuilt record should follow the input exactly. Today empty fields are silently skipped, so a record like "a,,b,..." has every later field shifted down one slot. The wrong fields are then kept or dropped without any sign of it. An empty second field also has its first character stripped from the next field instead. An input with no fields at all throws. Fields should be counted with empty ones included, so the same positions survive whatever the input holds. An empty input, or an empty second field, should produce a result instead of an exception.

The method walks the input with a StringTokenizer on commas and keeps a running index. A long switch decides, for each token, whether it is appended with a trailing comma or consumed and thrown away. Positions 0, 1, 4, 5, 7, 8 and 12 survive. Position 1 loses its first character and has spaces and colons turned into underscores before it is written back with a leading space. The last comma is then replaced by a closing brace.

The weakness is the tokenizer itself, and the comment at the top of the method already admits it. StringTokenizer never returns empty tokens, so ",," is treated as a single separator. The index therefore counts non-empty tokens rather than fields. Take "a,,b, c d,x,y,z,w". The tokens are a, b, " c d", x, y, z and w. Position 1 becomes b, which is cut down to an empty string and written as " ". Positions 4 and 5 pick up y and z, and w at position 6 is dropped. The result is "a, ,y,z}". Counted by field, the record has an empty field at 1, x at 4, y at 5 and w at 7. The intended result is "a,,x,y,w}".

I want the fields indexed as they stand, so I split with String.split(",", -1). The negative limit matters. Without it, split discards trailing empty strings, and a record ending in empty fields would shift the count at the end just as the tokenizer does in the middle. The comma is a plain character for the regex, so no escaping is needed. No import is needed either, and the StringTokenizer import goes away because nothing uses it any more.

With an array in hand, the fourteen-case switch is the wrong tool. Most of its cases only say "skip this one", and the list of kept positions is spread over dozens of lines. I replace it with a small constant array of kept positions and a constant naming the field that is normalised. A loop appends each kept field with a trailing comma. Because the positions are ascending, the loop can stop at the first position at or past the array length. That is the same as the old loop running out of tokens. Positions beyond 12 were always consumed and discarded, and they are now simply never looked at.

The position-1 handling moves into a private helper so the loop stays flat. It keeps today's behaviour for any non-empty field: drop the first character, replace spaces and colons with underscores, and prefix a single space. A one-character field still becomes " ". The new case is the empty field, which the tokenizer could never produce. Calling substring(1, 0) on an empty string would throw, so the helper returns it unchanged. An empty second field then stays empty in the output, which fits the goal of preserving the record's shape. I keep the method name and signature of removeParsingErrorElement as they are, including the misspelt parameter, since other code may call it.

Inputs without empty fields give the same output as before. "a, b c:d,x,y,e" splits into a, " b c:d", x, y and e. It keeps a, " b_c_d" and e and yields "a, b_c_d,e}", as the existing end-of-method comment says. A trailing single comma is harmless when it falls on a dropped position. "a, b," splits into a, " b" and an empty third field. The loop stops at position 4 and returns "a, b}", the same as before.

There are caller-visible differences. Inputs with empty fields before position 12 can now keep different fields. An empty field at a kept position now appears as an empty slot, so "a,b,c,d,e," gives "a, ,e,}" where it used to give "a, ,e}". Empty input no longer throws: "".split(",", -1) yields one empty field, position 0 contributes ",", and the final substring leaves "" before the brace is added. The result is "}". The comment on the last-comma removal says empty input throws, so I rewrite it, and I also rewrite the comments about token positions and the tokenizer's skipping. I extend the file header to say fields are counted with empties included.

Tests should pin down the unchanged case "a, b c:d,x,y,e" → "a, b_c_d,e}". They should also cover "a,,b, c d,x,y,z,w" → "a,,x,y,w}", the empty string → "}", and an input of thirteen or more fields to confirm position 12 is kept and later ones are not. A record with an empty second field, such as "a,,x", should give "a,}" without an exception.

String concatenation in a loop of at most seven appends is fine, and I keep the existing result += style rather than introducing a builder.

@@ -1,79 +1,49 @@
 /*
  * Rebuilds a comma-separated record by keeping some fields and dropping the rest.
+ * Fields are counted by position with empty fields included.
  */
 package com.obbelix.safepass.util;
 
-import java.util.StringTokenizer;
+public class StringIO {
+    // Positions of the fields that survive, in ascending order as they are written out.
+    private static final int[] KEPT_FIELDS = {0, 1, 4, 5, 7, 8, 12};
+    // Position of the field whose spaces and colons become underscores.
+    private static final int NORMALIZED_FIELD = 1;
 
-public class StringIO {
     public static String removeParsingErrorElement(String orignal) {
-        // StringTokenizer skips empty fields, so ",," counts as one separator and every field
-        // after it moves down one index.
-        StringTokenizer st = new StringTokenizer(orignal, ",");
+        // The limit of -1 keeps empty fields, trailing ones included, so ",," leaves an empty
+        // field in place and every later field keeps its position.
+        String[] fields = orignal.split(",", -1);
         String result = "";
-        int index = 0;
-        // Keeps tokens 0, 1, 4, 5, 7, 8 and 12 of the comma-separated input
-        // and closes the result with "}".
+        // Keeps fields 0, 1, 4, 5, 7, 8 and 12 of the comma-separated input, counted with
+        // empty fields included, and closes the result with "}".
 
-        while (st.hasMoreTokens()) {
-            switch (index) {
-                case 0:
-                    result += st.nextToken() + ",";
-                    break;
-                case 1:
-                    String str = st.nextToken();
-                    // Drops the first character of field 1, so " b c:d" becomes "b_c_d" after the
-                    // replacements below and is written back as " b_c_d,".
-                    str = str.substring(1, str.length());
-                    str = str.replace(" ", "_").replace(":", "_");
-                    str = " " + str + ",";
-                    result += str;
-                    break;
-                case 2:
-                    st.nextToken();
-                    break;
-                case 3:
-                    st.nextToken();
-                    break;
-                case 4:
-                    result += st.nextToken() + ",";
-                    break;
-                case 5:
-                    result += st.nextToken() + ",";
-                    break;
-                case 6:
-                    st.nextToken();
-                    break;
-                case 7:
-                    result += st.nextToken() + ",";
-                    break;
-                case 8:
-                    result += st.nextToken() + ",";
-                    break;
-                case 9:
-                    st.nextToken();
-                    break;
-                case 10:
-                    st.nextToken();
-                    break;
-                case 11:
-                    st.nextToken();
-                    break;
-                case 12:
-                    result += st.nextToken() + ",";
-                    break;
-                case 13:
-                default:
-                    st.nextToken();
-                    break;
+        for (int index : KEPT_FIELDS) {
+            if (index >= fields.length) {
+                break;
             }
-            index++;
+            String field = fields[index];
+            if (index == NORMALIZED_FIELD) {
+                field = normalizeField(field);
+            }
+            result += field + ",";
         }
         // Removes the last comma. For "a, b c:d,x,y,e" the result is "a, b_c_d,e," before this
-        // line and "a, b_c_d,e}" after it. An input with no fields leaves result empty, and
-        // substring(0, -1) then throws.
+        // line and "a, b_c_d,e}" after it. An empty input still has one empty field 0, so result
+        // is "," here and the method returns "}".
         result = result.substring(0, result.length() - 1);
         result = result + "}";
         return result;
     }
+
+    // Drops the first character of the field, so " b c:d" becomes "b_c_d" after the
+    // replacements below and is returned as " b_c_d". An empty field is returned unchanged.
+    private static String normalizeField(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        str = str.substring(1, str.length());
+        str = str.replace(" ", "_").replace(":", "_");
+        return " " + str;
+    }
 }
